Custom parameters can only be given to the config builder as one complete map. A second assignment to `parameters` silently discards the first, and because the map takes no null values, an optional value forces the caller to assemble a map with conditions before configuring anything.

Let callers supply custom parameters one at a time by name, together with the map or without it. A value given by name should win over the map's value, whichever is set first. Giving null for a name should keep that parameter out of the config. Configurations that only assign the map must behave as they do today.

Today the builder has a single way in for custom parameters: the `parameters` property, a nullable `Map<String, String>` that is null until someone assigns it. `build()` passes on `parameters ?: mapOf()`, so the config gets either exactly the assigned map or an empty one. Nothing in between collects or merges values.

That causes two kinds of friction. First, an assignment to a `var` replaces the whole value, so two parts of an initializer that each contribute a parameter have to know about each other and write `parameters = parameters.orEmpty() + ...`. If one of them forgets, the earlier values disappear without any error. Second, the value type is a non-null `String`, so a parameter that may be absent cannot be written in place. The caller has to build a mutable map, add the entry conditionally and then assign it, which sits badly in a builder that `config` runs as a receiver block.

I want one function, `parameter(name, value)`, that records a value under its name. It fits the receiver style, because the initializer can call it directly, and it leaves `parameters` with its present type and meaning. Changing the property to a mutable map would be shorter, but callers who assign a read-only map would no longer compile. Loosening its value type to `String?` would also change what anyone reading the property gets back. Neither is worth it for an additive feature.

The main design question is when to merge. If `parameter` wrote straight into `parameters`, a later `parameters = mapOf(...)` would still wipe the value, which is the very loss I want to prevent. So I keep the named values in their own private map, `namedParameters`, and combine the two only when `build()` runs. The order of the assignment and the calls then stops mattering: the named values always go on top of whatever map is assigned by that time. Among several calls for one name, the last one counts, because each call overwrites the entry for that name.

Null needs a definite meaning. Ignoring a null call would cover the optional value, but it would leave a map entry of the same name in place, and an earlier `parameter` call for that name would also survive. I prefer that null means the name is absent from the config, whatever the map says. That lets a caller start from a shared map and leave one entry out. It also means the null must be stored until the merge, so `namedParameters` has to be a `MutableMap<String, String?>` and not simply drop the entry when null arrives.

Take `parameters = mapOf("a" to "1", "b" to "2")`. Under the present lines the config receives a=1 and b=2, and the only way to vary that is to assign a different map. With the new function, adding `parameter("b", "3")` and `parameter("a", null)` makes the merge replace b and remove a, so the config receives only b=3. The result is the same if the two calls come before the assignment.

Now take a builder where `parameters` is never assigned and the only call is `parameter("channel", null)`. The merge starts from an empty map, removes a name that isn't in it and yields an empty map, so the config gets no parameters, just as it does today when nothing is set. With `parameter("channel", "beta")` instead, it gets the single entry channel=beta. Assigning a map is therefore never a precondition for using named values.

Existing configurations must not notice any of this. When `namedParameters` is empty, the new `calculateParameters()` returns the assigned map itself, or `mapOf()` when it is null, which is the same expression `build()` uses now. I keep that early return deliberately instead of always copying: a caller who holds on to the assigned map still hands over the same instance. Only a builder with at least one named value gets a merged copy. Because that copy is new on every call, neither the caller's map nor the builder's own state changes, and a `parameter` call after `build()` doesn't reach a config that is already built.

The merge belongs in a private helper next to `calculateEventsBatchSendingInterval()`, which already computes a final value from a builder property in the same way. Two comments need attention. The text on `parameters` should say that it is assigned as a whole and how it relates to the named values. The one on `build()`, which says that unset parameters become an empty map, is incomplete once values can arrive by name. I add no check on the name itself, since the map accepts any key today and the two ways in should not disagree about what is valid.

Tests should pin down the precedence in both orders, meaning the assignment before the call and the assignment after it. They should also cover null removing a map entry, null undoing an earlier call for the same name, and a later non-null call bringing that name back. One more case should assert that without any named value the config receives the very map that was assigned, and an empty map when none was. Finally, building twice with a `parameter` call in between should show that the first config keeps its own values.

@@ -8,6 +8,12 @@
      * Set only through api { }, so build() fails unless api ran with a non-null submitUrl.
      */
     private var submitUrl: String? = null
+
+    /**
+     * Values given to [parameter], by name. A null value means that the name must be left out
+     * of the config, so it is kept here until build() runs.
+     */
+    private val namedParameters: MutableMap<String, String?> = linkedMapOf()
 
     /**
      * The sku of the application
@@ -22,7 +28,10 @@
     public var eventsBatchSendingInterval: Long? = null
 
     /**
-     * Your custom parameters
+     * Your custom parameters, assigned as a whole.
+     *
+     * Single values can be given with [parameter]. They are applied on top of this map, no
+     * matter whether the map is assigned before or after them.
      */
     public var parameters: Map<String, String>? = null
 
@@ -59,6 +68,27 @@
         ?: DEFAULT_EVENTS_BATCH_SENDING_INTERVAL_SECONDS
 
     /**
+     * Example: the map a=1, b=2 with parameter("b", "3") and parameter("a", null) becomes b=3.
+     *
+     * Without any named value the assigned map is passed on as it is.
+     */
+    private fun calculateParameters(): Map<String, String> {
+        val assigned = parameters ?: mapOf()
+        if (namedParameters.isEmpty()) {
+            return assigned
+        }
+        val merged = assigned.toMutableMap()
+        for ((name, value) in namedParameters) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
+    /**
      * Runs the block on a fresh builder and always overwrites submitUrl, so a later api call
      * replaces an earlier one, even with null.
      */
@@ -70,15 +100,30 @@
     }
 
     /**
+     * Sets one custom parameter. It wins over the value that [parameters] holds under the same
+     * name, and the last call for a name counts.
+     *
+     * A null value leaves the parameter out of the config, even if [parameters] contains it.
+     *
+     * Example: parameter("channel", channelOrNull) adds the channel only when there is one.
+     */
+    public fun parameter(name: String, value: String?) {
+        namedParameters[name] = value
+    }
+
+    /**
      * Throws IllegalArgumentException when submitUrl or appSku is null. Other unset values take
-     * defaults, and parameters become an empty map.
+     * defaults, and parameters become an empty map unless values are given with [parameter].
+     *
+     * The builder itself is not changed, so a [parameter] call made after build() does not
+     * reach a config that is already built.
      */
     public fun build(): BigFootConfig = BigFootConfig(
         submitUrl = submitUrl ?: throw IllegalArgumentException("BigFoot submit url must be not null"),
         appSku = appSku ?: throw IllegalArgumentException("BigFoot app sku must be not null"),
         environment = environment,
         distributionType = distributionType,
-        parameters = parameters ?: mapOf(),
+        parameters = calculateParameters(),
         eventsBatchSendingInterval = calculateEventsBatchSendingInterval(),
         eventsBatchSize = eventsBatchSize ?: DEFAULT_BATCH_SIZE,
         eventsBatchMaxSize = eventsBatchMaxSize ?: DEFAULT_BATCH_MAX_SIZE,
